The launcher screen tests cover only two permission situations: storage is already granted before launch, or the user refuses the request. The most common real first start is missing entirely. There, nothing is granted yet, the screen asks, and the user accepts. Nothing checks that the screen then carries on, for a first run and for a later run alike. The first-run test also never confirms that the screen waits for the tap, stays open, and keeps the first-run flag until then. Add coverage for both gaps.

Today every test except the refusal one calls grantStorage before launch. That gives the Robolectric application both storage permissions up front, so WelcomeActivity never shows its request. The only test that does see a request, storagePermissionDeniedShowsMessageAndCloses, answers it with two PERMISSION_DENIED results. It then checks for the Permission_denied toast and that the screen finishes. So the path where the request is shown and accepted never runs. That path is what a fresh install goes through, and nothing would catch a regression in it.

What I want to pin down are two new starts. In the first, nothing is granted, the flag is not stored, and the user accepts. The screen should reach the same state as the first-run test: the iv_Immediate_experience button becomes visible, the screen is not finishing, and isFirstToProgram still reads true. In the second, isFirstToProgram is stored as false, nothing is granted, and the user accepts. The screen should finish by itself and lead to MainActivity, the same as laterRunOpensMainByItself.

Delivering the answer by hand is what the refusal test already does. It calls welcome.onRequestPermissionsResult with request code 1, the permissions from shadowOf(welcome).getLastRequestedPermission(), and a hand-built int array. The new tests need the same call with granted results. Rather than repeat that line twice more, I will add a small private helper next to grantStorage. It takes the activity and one result value and builds the results array to match the number of permissions requested, using Arrays.fill. That needs an import of java.util.Arrays, which belongs in its own group after org.junit.Test.

I will leave the refusal test exactly as it is. It passes two explicit DENIED values, and its checks must not be loosened. Moving it onto the helper would be equivalent only if exactly two permissions are requested, and nothing is gained by touching it.

Accepting the dialog has two sides on a real device. The callback gets granted results, and the system also records the permissions as held. The activity probably reacts to grantResults, but it may well check checkSelfPermission again before touching storage. So each new test calls grantStorage just before delivering the result. That mirrors the system's state after the user accepts, and it does not suppress the request, because launch has already happened. The first-run variant also asserts, as the refusal test does, that WRITE_EXTERNAL_STORAGE is the first permission requested. That proves the prompt path was really taken and not skipped by some leftover grant.

Take the two inputs. With no grants and an answer of two DENIED results, the screen toasts Permission_denied and finishes, which is what the current test checks. With no grants and two GRANTED results, the first-run test expects iv_Immediate_experience to become VISIBLE, isFinishing false, and SharedPrefs.get(app, "isFirstToProgram", true) true. The later-run test, with the flag stored false, expects waitUntil(welcome::isFinishing) to return and follow(MainActivity.class) to succeed.

The existing first-run test also has a soft spot. It waits for the button, checks the launcher image and logo are GONE, and then taps. It never shows that, before the tap, the screen is still open and the flag is still true. Without that, an activity that cleared the flag during startup, or moved on to MainActivity without waiting, could still pass: the later asserts only look at the state after the click. Two asserts placed just before click(welcome, "iv_Immediate_experience") close that gap. One is assertFalse(welcome.isFinishing()) and the other is assertTrue on the stored flag with default true. They sit after the wait, so the startup work has finished by then. The new granted-at-prompt first-run test makes the same two checks, so both first-run paths are held to one standard.

The lambda in the new first-run test captures the experience view, so that variable is declared final, as in the existing test. The later-run variant does not check layout_launcher_prompt. The existing later-run test already does, and whether the prompt layout is touched before the permission answer arrives is not something the visible lines settle.

Finally, the header comment says the screen is driven through three starts and lists them. With two more starts, that sentence becomes false, so I will reword it to cover accepting the request on first and later runs.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher screen through three starts: a first run that waits for the user's tap, a
- * later run that moves on by itself, and a start where storage permission is refused. Each test
+ * Drives the launcher screen through its starts: a first run that waits for the user's tap, a
+ * later run that moves on by itself, a start where storage permission is refused, and first and
+ * later runs where storage permission is asked for at launch and then accepted. Each test
  * launches WelcomeActivity through the AppTest helpers and then checks the visible views, the
  * saved first-run flag, toasts and whether the screen finishes.
  */
@@ -15,6 +16,8 @@
 import com.rallarex.passportreader.support.SharedPrefs;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +34,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Delivers the answer to the permission request made at launch, with the same result for every
+     * permission asked for, as the system would once the user responds to the dialog.
+     */
+    private void answerPermissions(WelcomeActivity welcome, int result) {
+        String[] requested = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        welcome.onRequestPermissionsResult(1, requested, results);
+    }
+
     @Test
     public void firstRunShowsPromptAndExperienceButtonOpensMain() {
         grantStorage();
@@ -41,6 +55,10 @@
         waitUntil(() -> experience.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, welcome.findViewById(id("iv_welcome_launcher")).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(id("iv_wintone_kzt")).getVisibility());
+
+        // Until the tap, the screen stays open and the first-run flag is still set.
+        assertFalse(welcome.isFinishing());
+        assertTrue(SharedPrefs.get(app, "isFirstToProgram", true));
 
         click(welcome, "iv_Immediate_experience");
         // The tap clears the first-run flag, so the next launch takes the later-run path.
@@ -76,4 +94,30 @@
         // The refused start ends before the experience button is ever shown.
         assertEquals(View.GONE, welcome.findViewById(id("iv_Immediate_experience")).getVisibility());
     }
+
+    @Test
+    public void storagePermissionGrantedAtPromptContinuesFirstRun() {
+        WelcomeActivity welcome = launch();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+        // The user accepts the request, so the system now reports both permissions as held.
+        grantStorage();
+        answerPermissions(welcome, PackageManager.PERMISSION_GRANTED);
+        final View experience = welcome.findViewById(id("iv_Immediate_experience"));
+        // The accepted start reaches the same prompt as a first run that had permission already.
+        waitUntil(() -> experience.getVisibility() == View.VISIBLE);
+        assertFalse(welcome.isFinishing());
+        assertTrue(SharedPrefs.get(app, "isFirstToProgram", true));
+    }
+
+    @Test
+    public void storagePermissionGrantedAtPromptOnLaterRunOpensMain() {
+        SharedPrefs.put(app, "isFirstToProgram", false);
+        WelcomeActivity welcome = launch();
+        grantStorage();
+        answerPermissions(welcome, PackageManager.PERMISSION_GRANTED);
+        // Once permission is accepted, a later run moves on with no tap, as it does when granted
+        // before launch.
+        waitUntil(welcome::isFinishing);
+        follow(MainActivity.class);
+    }
 }
